When a drag ends, the floating frame always glides to whichever side edge is nearer to the finger, and a screen cannot change that. A screen with controls along one side, or one where the user should park the frame freely, has to accept it. Let a screen choose what happens on release: go to the nearer edge, always the left edge, always the right edge, or stay where it was dropped. It should be able to read the choice back, and an unknown choice should be refused. Screens that choose nothing must see today's behaviour. A new choice applies from the next release.

The release of a drag has one outcome today. The drag branch clears the dragging flag, reads the parent's width into rightBorder, and compares the raw x of the finger with half of that width. At or past half, the frame animates to the right; otherwise it takes the other side. Nothing in that path consults any setting, so the decision belongs wholly to where the finger happens to lift.

That is a sensible default and a poor only choice. A screen with a column of buttons on the right has an interest in keeping the frame on the left, and a screen where the user arranges things by hand has an interest in leaving it alone. As it stands, such a screen would have to replace the touch listener, and with it all the placement logic, just to alter the last step.

I want one setting with four values: nearest, left, right and none. Two separate booleans, one for snapping on or off and one for a forced side, would allow combinations that mean nothing, such as a forced side with snapping off. A single mode has no such states. The class already keeps its tuning value as a plain constant, so public int constants fit beside it and add no new type. A layout attribute would be handy, but it needs a resource declaration outside this class, so a setter is the right first step.

The side decision moves into a small private helper that takes the release x and the parent width. Left answers no, right answers yes, and the nearest mode keeps the present comparison exactly, including the integer division of the width. On a parent 1001 px wide the threshold therefore remains 500, not 500.5. The two animation branches keep their targets, because only the condition that chooses between them changes.

The none mode has to be handled before the side is chosen, since it belongs to neither branch. It returns true just after the flag is cleared, and the order matters: if the return came first, the flag would survive the release and the next plain tap would count as a click only through the slop check. Consuming the event also matches how the move events that led there are treated.

Take a parent 1000 px wide with a 100 px frame at left 0 and density 2, and a drag released at raw x 700. Under the present lines 700 is at least 500, so the frame heads for a translation of 884. In the nearest mode the new lines give the same answer. In the left mode the helper says no and the frame goes to the left edge instead; in the none mode no animation is created, and the frame rests where dragging last put it.

A release at raw x 499 on the same parent shows the opposite case. Today it falls below 500 and goes left, and the nearest mode still does that. The right mode ignores the 499 and sends the frame to the same 884 target. Resting in place is safe as well: the class description says the frame is kept inside the parent's margins and below the app bar while it is dragged, so a frame dropped freely should not be left outside those limits.

The setter only stores the value. I considered moving a resting frame at once when a side is forced, but that would need a laid-out parent, and a screen will most likely set the mode while it is being built, when widths are probably still zero. Applying the choice at the next release avoids that, and the method's comment says so. A snap already under way simply finishes.

An unknown number should fail in the setter, not slip into the helper's default case and behave like the nearest mode. The four values are consecutive, so a range check covers them, and an IllegalArgumentException carrying the value points at the wrong call. The field starts as the nearest mode, so a screen that never touches the setter keeps today's result. The description at the top of the class promises the nearer edge and says an up event either clicks or starts the snap; both statements need rewording once a release can leave the frame in place.

Tests should pin the default first: with no mode set, releases at 499 and 500 on a 1000 px parent go left and right respectively. Then the forced modes should be checked with a release on the opposite half, and the none mode should show an unchanged position after release, followed by a tap that still counts as a click. Last, the getter should return what was set, and values of -1 and 4 should both be refused without altering the stored mode.

@@ -1,9 +1,10 @@
 /*
  * Lets a floating frame be dragged by touch within its parent, kept inside the parent's margins
- * and below the app bar, and snapped to the nearer side edge with an animation on release. The
+ * and below the app bar. On release it is snapped with an animation to the side edge that the snap
+ * mode picks, by default the nearer one, or it is left in place. The
  * frame registers itself as its own touch listener, so onTouch receives this view. A down event
  * stores the finger position and its offset from the view, and move events place the view from
- * that offset. An up event either counts as a click or starts the snap, and the dragging flag
+ * that offset. An up event either counts as a click or ends the drag, and the dragging flag
  * carries state from move events to the up event.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.draglayout;
@@ -29,7 +30,17 @@
      * Measured in raw pixels, so its physical size varies with screen density.
      */
     private static final float TOUCH_SLOP = 10;
+    /**
+     * Snap modes: where the frame goes when a drag ends. SNAP_NEAREST is the default, and
+     * SNAP_NONE leaves the frame where it was dropped.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
     private boolean dragging;
+    private int snapMode = SNAP_NEAREST;
 
     public DragableFloatingLayout(Context context) {
         super(context);
@@ -48,6 +59,24 @@
 
     private void attachTouchListener() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses what happens when a drag ends. It takes effect at the next release; a frame already
+     * at rest, or a snap already running, is left alone.
+     *
+     * @param snapMode one of the SNAP_ constants
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
 
@@ -122,10 +151,13 @@
 
                 else { // A drag
                     dragging = false;
+                    if (snapMode == SNAP_NONE) {
+                        // The frame stays where the last move event put it.
+                        return true; // Consumed
+                    }
+
                     int rightBorder = ((View)view.getParent()).getWidth();
-                    // The release point picks the side: on a parent 1000 px wide, a release at 500
-                    // or more snaps right.
-                    if(upRawX >= rightBorder / 2) {
+                    if(snapsToRight(upRawX, rightBorder)) {
                         // The target puts the view's x at the parent width minus the view width
                         // minus 8 dp; a 1000 px parent, left 0, a 100 px view and density 2 give a
                         // translation of 884.
@@ -154,6 +186,19 @@
         }
     }
 
+    private boolean snapsToRight(float releaseX, int parentWidth) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return false;
+            case SNAP_RIGHT:
+                return true;
+            default:
+                // The release point picks the side: on a parent 1000 px wide, a release at 500
+                // or more snaps right.
+                return releaseX >= parentWidth / 2;
+        }
+    }
+
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // For example, 8 dp at density 2 gives 16 px; pxToDp divides by the same factor.
